Particle.update is harder to read than it should be. The same motion formula is written out once for x and once for y, so a change to one axis can miss the other, and the fade-out rule is packed into one dense conditional expression. Make the motion rule exist once and the fade rule easy to follow. Positions, alpha values and the order of steps must stay exactly as they are.

After the lifetime check, update computes mCurrentX and mCurrentY with two long expressions that differ only in which axis they read. Each is the initial coordinate, plus speed times realMillis, plus acceleration times realMillis twice. Nothing ties the two together, so someone adjusting the acceleration term has to remember to do it in both. Further down, mAlpha comes from a ternary that combines two conditions, a scaled division and a cast, and the reader has to untangle precedence to see when a particle is fully opaque.

I want one small private static function for the position along an axis and another for the alpha, with update calling them. The position function takes the initial coordinate as well as speed and acceleration, rather than returning only a displacement for the caller to add. Adding a separately summed displacement would group the float additions differently and could shift the last bits of the result. For the same reason I keep the acceleration product in its present order instead of squaring the milliseconds first, which would be a long multiplication. A vector type for position would also remove the repetition, but mCurrentX and mCurrentY are public fields and modifiers receive the whole Particle, so those fields have to remain.

With an initial x of 10, a speed of 0.5 and no acceleration, 200 ms gives 110 today and gives 110 through the shared function. For the fade, a fadeOutMillis of 500 with 250 ms left gives 63750 / 500, truncated to 127, both before and after. With exactly 500 ms left, the present condition is a strict less-than, so alpha is 255; the early return in the new function therefore has to use greater-or-equal. A fadeOutMillis of zero or below means 255 throughout, and checking that first also keeps the division away from zero. Time left cannot be negative here, because a particle past mTimeToLive has already returned false; at exactly the end of its life it gets alpha 0 if a fade is set.

The order of steps matters as much as the formulas. Position and rotation are set before the modifiers run, so a modifier can override the position, while alpha is assigned after the loop and replaces whatever a modifier wrote to mAlpha. That may look odd, but it is current behaviour and I leave it alone. The worked examples in the comments describe the formulas, so they move along with them. ParticleSystem sets the speed and acceleration fields directly before calling activate, and none of that has to change.

Tests can go through update from the same package: different speeds and accelerations on x and y, so that swapped arguments show up, since three neighbouring float parameters are easy to mix up; and alpha with time left just above, at and below fadeOutMillis, at zero time left, and with fadeOutMillis of zero. A modifier that writes mCurrentX and mAlpha would pin the ordering.

@@ -67,20 +67,36 @@
         if (realMillis > mTimeToLive) {
             return false;
         }
-        // For example, a speed of 0.5 px/ms with no acceleration moves it 100px in 200ms; the
-        // acceleration term is a·t² with t in ms.
-        mCurrentX = mInitialX + mSpeedX * realMillis + mAccelerationX * realMillis * realMillis;
-        mCurrentY = mInitialY + mSpeedY * realMillis + mAccelerationY * realMillis * realMillis;
+        mCurrentX = positionAt(realMillis, mInitialX, mSpeedX, mAccelerationX);
+        mCurrentY = positionAt(realMillis, mInitialY, mSpeedY, mAccelerationY);
         // Rotation speed is in degrees per second, hence the /1000: 90°/s for 500ms adds 45°.
         mRotation = mInitialRotation + mRotationSpeed * realMillis / 1000;
         for (ParticleModifier modifier : mModifiers) {
             modifier.apply(this, realMillis);
         }
-        long left = mTimeToLive - realMillis;
+        mAlpha = fadeAlpha(mTimeToLive - realMillis, fadeOutMillis);
+        return true;
+    }
+
+    /**
+     * @return 单个坐标轴上经过 millis 毫秒后的位置
+     */
+    private static float positionAt(long millis, float initial, float speed, float acceleration) {
+        // For example, a speed of 0.5 px/ms with no acceleration moves it 100px in 200ms; the
+        // acceleration term is a·t² with t in ms.
+        return initial + speed * millis + acceleration * millis * millis;
+    }
+
+    /**
+     * @return 剩余 left 毫秒时的透明度
+     */
+    private static int fadeAlpha(long left, long fadeOutMillis) {
+        if (fadeOutMillis <= 0 || left >= fadeOutMillis) {
+            return 255;
+        }
         // Fades only in the last fadeOutMillis: with 500 and 250ms left, alpha is 255*250/500 =
         // 127.
-        mAlpha = fadeOutMillis > 0 && left < fadeOutMillis ? (int) (255 * left / fadeOutMillis) : 255;
-        return true;
+        return (int) (255 * left / fadeOutMillis);
     }
 
     void draw(Canvas canvas) {
